Tapping confirm with the Wi-Fi password left blank starts gateway setup at once, so a forgotten password goes unnoticed. Users should be asked whether the network really has no password before anything is sent, while open networks must remain possible to configure.

The confirm tap copies the trimmed Wi-Fi name, password and gateway name into fields, sets isAdd to 0 and calls requestAddGateway() straight away. Nothing there looks at wifiPassword, so a blank one is treated like any other. That is right for an open network, but it is also what happens when someone simply skips the field. The mistake then probably surfaces only later, as a gateway that cannot join the network, after the server has already been contacted.

I don't want to refuse a blank password, because an open network is a legitimate choice and a hard check would make it impossible to set up. A toast alone would not help either, since the request would go out behind it. A question with a continue and a cancel button fits: the user knows whether the network is open and the code does not. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed, only the imports for it and for DialogInterface.

The check belongs after the snapshot, on the trimmed wifiPassword, so it judges the same value that is stored. With "abc12345" the tap calls requestAddGateway() immediately, both now and afterwards. With an empty field, or one holding only two spaces, wifiPassword becomes "" and today the request still goes out at once; afterwards the dialog appears and the request goes out only if the user chooses to continue. Cancelling, or dismissing with the back key, sends nothing, and the next tap takes all three values afresh. The branch for disabled Bluetooth is not involved.

The comment at the top of the file describes confirm as a snapshot followed by the request, so it has to mention the question as well. A test should pin down that a non-blank password sends without a dialog, that blank and whitespace-only passwords send nothing until continue is pressed, that continue sends exactly one request, and that cancel sends none.

@@ -2,13 +2,16 @@
  * Configures a gateway's Wi-Fi over Bluetooth and registers it with the server, using two server
  * requests around one gateway call. The Bluetooth device and site id come from the intent. Tapping
  * the Wi-Fi row scans networks through the gateway into a picker dialog. The confirm button
- * snapshots the three inputs and sends the add request with isAdd 0. That first reply supplies the
+ * snapshots the three inputs and sends the add request with isAdd 0, asking the user first when the
+ * Wi-Fi password is blank. That first reply supplies the
  * AddWangInfoBean whose password, uid and server address initGateway writes to the gateway; on
  * success isAdd becomes 1, the same request is sent again, and its reply closes the earlier add
  * screens and this one.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -309,7 +312,21 @@
                     wifiPassword = et_wifi_pass.getText().toString().trim();
                     gatewayName = et_wang_name.getText().toString().trim();
                     isAdd = 0;
-                    requestAddGateway();
+                    if (TextUtils.isEmpty(wifiPassword)) {
+                        // A blank password is valid only for an open network, so ask before sending.
+                        new AlertDialog.Builder(this)
+                                .setMessage("未输入wifi密码，确定该wifi无需密码吗？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestAddGateway();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        requestAddGateway();
+                    }
                 } else {
                     //申请蓝牙开启权限
                     GatewayClient.getDefault().requestBleEnable(this);
